Registration of connection-type entries accepts anything at the moment. A subclass can register a second entry with a value or description that is already taken, or whose description differs from an existing one only in case. Lookups return the first match, so that entry can never be found that way, yet it still counts in the total. An entry with a null description would probably make later description lookups throw. Such mistakes should fail when the entry is created, with a message that names the clashing value or description, instead of surfacing later as silent wrong lookups.

The class keeps a single shared list, `_allEnums`, and the protected constructor appends every new instance to it without any check. `getEnum(int)` returns the first entry whose `getValue()` matches. `getEnum(String, boolean)` does the same by description, and `getEnum(String)` passes `false`, so the default lookup ignores case. The seven constants have distinct values 0 to 6 and distinct names, so the class itself is consistent. The constructor is protected, though, and its own comment says subclass instances join the same list and are counted by `getCount`. That makes a clash quite possible, and nothing catches it.

Suppose a subclass builds an entry with value 4 and description "Fabric". Today it is appended, `getCount()` goes from 7 to 8, `getEnum(4)` still returns `Switch` because `Switch` comes first, and the new entry can never be reached by value. An entry with value 7 and description "switch" behaves the same way through the default description lookup: `getEnum("switch")` runs `equalsIgnoreCase`, hits `Switch` at value 4, and never gets to the new entry. A null description is worse. If the base class hands it back unchanged from `getDescription()`, which is probably the case, any description lookup that reaches that entry calls `.equals` or `.equalsIgnoreCase` on null and throws a NullPointerException. That failure happens far from where the mistake was made.

The right place to catch all of this is registration, because it is the only point every entry passes through. I will add a private static check that the constructor calls after `super(value, description)` and before `_allEnums.add(this)`. Java makes me call super first, but the check only needs the constructor's parameters, so that order costs nothing. If the check throws, the list is unchanged, and `getCount` and the iterator never see the rejected object.

I considered making the lookups smarter instead, for example by scanning for ambiguity or throwing when two entries match. That would slow every lookup, and it would only report the problem when someone happens to look up that value. I also considered accepting the clash and letting a later entry override an earlier one. That would change what `getEnum(4)` returns today for existing callers, which I must not do. Rejecting the entry up front keeps every current lookup result the same.

The check covers three cases. A null description is refused, with the value named in the message. A value already in the list is refused, and the message names both the new description and the owner of that value. A description equal to an existing one ignoring case is refused, and the message names both descriptions and both values. I compare with `equalsIgnoreCase` rather than `equals` because the default lookup ignores case. An exact-case check would still let "switch" through, and the default lookup could never reach it. Under the new code, the value 4 example fails with "Connection type value 4 for "Fabric" is already used by "Switch"". The "switch" example fails with "Connection type description "switch" (value 7) clashes with "Switch" (value 4)". I use IllegalArgumentException because the caller passed a bad argument, and it needs no import.

There are some edge cases. The check walks the list through `getIterator()`, the same way the lookups do, and it walks the list before this instance is added, so an entry never clashes with itself. During the class's own static initialization the list is still filling up, but the seven constants are distinct, so nothing is thrown. If someone later adds a clashing constant to this class, initialization fails with an ExceptionInInitializerError that wraps the message. That is loud, but it is right for a programming error. The behaviour of `getEnum(String, boolean)` when passed a null description stays as it is.

Several comments need updating so they stay true. The class header should say that registration refuses these cases. The constructor comment should say that an entry is checked before it is added, and what is thrown if the check fails. The `getEnum(int)` comment talks about "the first entry in list order". With values now unique, that wording should say there is only one possible match, while keeping its example: 4 returns `Switch`, and 7 or -1 yields null. The `getEnum(String)` comment can note that ignoring case is unambiguous because descriptions cannot differ only in case.

A test should use a small subclass and check five things. A duplicate value throws. A case-only duplicate description throws. A null description throws. After each of those, `getCount()` still returns 7. A subclass entry with a new value and a new description, say 7 and "Fabric", is accepted and can be found by both lookups.

@@ -2,7 +2,9 @@
  * Maps integer connection-type codes and their text labels to a fixed set of shared instances.
  * Building each constant appends it to a static list, so once the class is initialized the list
  * holds the constants in declaration order. Every lookup, iteration and count works off that list:
- * lookups scan it from the start and return null when nothing matches.
+ * lookups scan it from the start and return null when nothing matches. Registration refuses a null
+ * description, a value already in use, or a description that repeats an existing one apart from
+ * case, so every entry in the list stays reachable by each lookup.
  */
 package com.rallarel.scapi.enumerator;
 
@@ -29,15 +31,43 @@
 	
 	/**
 	 * Every instance created, including any built by a subclass through this protected
-	 * constructor, is added to the shared list and counted by getCount.
+	 * constructor, is checked against the entries already in the shared list and, if accepted,
+	 * added to it and counted by getCount. A null description, a value already in use, or a
+	 * description equal to an existing one ignoring case throws IllegalArgumentException and
+	 * leaves the list unchanged.
 	 */
 	protected QLA23xxLocalDeviceConnectionTypeEnum(int value, String description) {
 		super(value, description);
+		checkRegistration(value, description);
 		_allEnums.add(this);
 	}
 	
 	/**
-	 * Returns the first entry in list order whose value equals the argument. For example, 4 passes
+	 * Refuses an entry that the lookups could never return, or that would break them, naming the
+	 * entry it clashes with.
+	 */
+	private static void checkRegistration(int value, String description)
+	{
+		if (description == null)
+			throw new IllegalArgumentException("Connection type with value " + value + " has a null description");
+
+		for (Iterator<QLA23xxLocalDeviceConnectionTypeEnum> iterator = getIterator(); iterator.hasNext();)
+		{
+			QLA23xxLocalDeviceConnectionTypeEnum existing = iterator.next();
+
+			if (existing.getValue() == value)
+				throw new IllegalArgumentException("Connection type value " + value + " for \"" + description
+					+ "\" is already used by \"" + existing.getDescription() + "\"");
+
+			if (existing.getDescription().equalsIgnoreCase(description))
+				throw new IllegalArgumentException("Connection type description \"" + description + "\" (value " + value
+					+ ") clashes with \"" + existing.getDescription() + "\" (value " + existing.getValue() + ")");
+		}
+	}
+	
+	/**
+	 * Returns the entry whose value equals the argument. Values are unique, since registration
+	 * refuses a repeat, so list order only decides how far the scan goes. For example, 4 passes
 	 * Unknown, Direct, Loop and Undefined1, then returns Switch; 7 or -1 finds nothing and yields
 	 * null.
 	 */
@@ -81,7 +111,8 @@
 	}
 	
 	/**
-	 * Defaults to ignoring case, so "switchloop" finds SwitchLoop.
+	 * Defaults to ignoring case, so "switchloop" finds SwitchLoop. This is unambiguous because
+	 * registration refuses two descriptions that differ only in case.
 	 */
 	public static QLA23xxLocalDeviceConnectionTypeEnum getEnum(String description)
 	{
